Finding the current position can go wrong in several ways. Every enabled provider is asked for a fix and every fix that comes back is used, so one search can replace the location several times and start a forecast query for each fix. If the user picks a saved place while a search is still running, a late fix silently overrides that choice. A search also opens one enable dialog for every disabled provider. Each search should use only its first fix. Choosing another location, or leaving the screen, should end the search. At most one enable dialog should appear.

Today `requestCurrentLocation` clears `mLocation`, gets the low-power providers from `mLocationManager.getProviders(mCriteria, false)` and walks over them. For each disabled provider it shows a new `EnableGpsDialog` and moves on. For each enabled provider it calls `requestSingleUpdate(p, this, null)`. The comment above it says that every fix that arrives calls `onLocationChanged`. `onLocationChanged` has no condition at all: it wraps the `Location` in a fresh `NamedLocation`, names it as the current location and hands it to `setLocation`.

Because each fix is a new object, `setLocation` always sees a different reference. It then moves the callback registration, and since the new object has no forecast yet, it calls `updateForecast`. With two enabled providers, one search gives two fixes. That means two location switches and two forecast queries, and the first query's answer belongs to an object the fragment has already dropped. At best the screen flickers and does redundant network work.

The worse case comes from the saved list. `setLocation` is the path a chosen location takes, and it never touches the pending single updates. Suppose the user presses the home button, or resumes without a location, and then picks a saved place before the fix arrives. The fragment shows that place and queries its forecast. Then the pending fix lands in `onLocationChanged` and replaces the user's choice with the current location. `getLocation` then returns the current position, and the activity stores that and hands it to the widget, not the place the user picked.

The dialog problem is simpler. The comment "Each disabled provider opens another enable dialog" describes it accurately. Two disabled providers in the list mean two identical dialogs stacked on top of each other for one search.

The root cause is that the fragment has no idea whether it is waiting for a fix. A single-shot request per provider is fine on its own. What is missing is a notion of "a search is running" that the first fix, a chosen location, and pausing can each end.

I will add a `mLocating` flag, with a small private helper `stopLocating` that clears the flag and calls `mLocationManager.removeUpdates(this)` when the manager exists. `requestCurrentLocation` sets the flag only when it actually issues a request. `onLocationChanged` returns at once unless the flag is set. Otherwise it ends the search before building the new location, so the requests still pending at other providers are withdrawn. Fixes that slip through anyway find the flag cleared and are ignored.

I considered a different approach that the code itself suggests: compare the incoming fix with the current location, and skip it if it lies close by. That needs a distance threshold nobody has chosen. It also still lets a late fix override a saved place far away. Another idea was to ask only the single best provider through the criteria. That changes which providers are tried, and can make finding a position slower or impossible where only one of them works. The flag leaves the set of providers alone and only changes how many answers are accepted.

`setLocation` calls `stopLocating` inside its `mLocation != location` branch. Picking a saved place therefore cancels a running search. When `onLocationChanged` itself calls `setLocation`, the search is already stopped, and calling the helper again does no harm. Passing the same object still does nothing, as documented. During a search `mLocation` is null, so any real location counts as different, and the cancel always happens when it matters. This is a behaviour change callers can notice, so I document it on `setLocation`. The activity calls `setLocation` on a freshly created fragment. There `mLocationManager` is still null, so the helper only clears a flag that is already false.

`requestCurrentLocation` also calls `stopLocating` before it issues new requests. When the home button is pressed twice, the first round's requests are then withdrawn instead of piling up next to the second round's. For the dialog, the loop now only notes that some provider is disabled. After the loop, one dialog is shown, and only if `getFragmentManager().findFragmentByTag("enable_gps_dialog")` finds none already there. I keep the tag string unchanged, so any other code looking for that dialog still finds it.

`onPause` already removed location updates. Now it calls `stopLocating`, so the flag drops as well. Without this, a fix delivered just after pausing would still be accepted. The doc comment changes from "stops location updates" to ending the search. `onResume` is unchanged: with no location it starts a new search, which sets the flag again. `onDestroy` also goes through `stopLocating`, for the same reason.

`onLocationChanged` used to finish with `locationNameTV.setText(mLocation.getName())`. `setLocation` already sets the name whenever `locationNameTV` exists, so the line was redundant, and it would throw if the view had never been created. I drop it, and I rewrite the method's comment to say that only the first fix of a search is used.

Two examples. Take a search where two low-power providers are enabled and both answer. Before: two calls to `onLocationChanged`, two `NamedLocation` objects, two `updateForeCast` queries, and the name set four times. After: the first fix clears `mLocating` and calls `removeUpdates`, giving one location and one query. If the second fix was already queued, it returns early because the flag is false. Now take a search where two providers are disabled and none is enabled. Before: two dialogs and no request. After: one dialog, `mLocating` stays false, and the screen keeps showing the locating text as before.

Some edge cases stay as they are. When no provider is enabled, the screen still waits with the locating text. That is unchanged, and fixing it would need a new message. The home button still calls `updateForecast` right after starting the search. With `mLocation` null, that only shows the waiting text, which is fine.

A test should pin down the following. First, two fixes delivered in a row produce exactly one `setLocation` switch and one forecast query. Second, a fix delivered after `setLocation` with a saved place leaves `getLocation` returning that saved place. Third, a fix delivered after `onPause` is ignored. Fourth, a provider list with two disabled entries produces exactly one dialog with the tag "enable_gps_dialog".

@@ -39,6 +39,11 @@
 	 */
 	private String connectionStatus;
 	private NamedLocation mLocation;
+	/**
+	 * True from the moment a position fix is requested until the first one arrives, the search is
+	 * given up, or another location is chosen; fixes that come in at any other time are ignored.
+	 */
+	private boolean mLocating;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +88,8 @@
 	private void requestCurrentLocation() {
 		// Drops the current location first, so the screen waits for a fix. Providers are matched
 		// for low power, disabled ones included, and each enabled provider is asked for one
-		// update, so every fix that arrives calls onLocationChanged.
+		// update; only the first fix that arrives is used, and it cancels the other requests.
+		// Disabled providers lead to at most one enable dialog per search.
 		locationNameTV.setText(getString(R.string.locating));
 		Criteria mCriteria = new Criteria();
 		mCriteria.setPowerRequirement(Criteria.POWER_LOW);
@@ -93,24 +99,43 @@
 		if (mLocationManager == null)
 			mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 		
+		// A search that is still running is replaced, so its requests cannot deliver another fix.
+		stopLocating();
+		boolean askToEnable = false;
 		List<String> providers = mLocationManager.getProviders(mCriteria, false);
 		for (String p : providers) {
-			// Each disabled provider opens another enable dialog.
 			if (!mLocationManager.isProviderEnabled(p)) {
-					new EnableGpsDialog().show(getFragmentManager(), "enable_gps_dialog");
-					continue;
+				askToEnable = true;
+				continue;
 			}
 			mLocationManager.requestSingleUpdate(p, this, null);
-		}
+			mLocating = true;
+		}
+		// One dialog is enough however many providers are disabled, and none is added while one
+		// is still shown.
+		if (askToEnable && getFragmentManager().findFragmentByTag("enable_gps_dialog") == null) {
+			new EnableGpsDialog().show(getFragmentManager(), "enable_gps_dialog");
+		}
+	}
+
+	/**
+	 * Ends a running search: pending single updates are withdrawn and later fixes are ignored.
+	 */
+	private void stopLocating() {
+		mLocating = false;
+		if (mLocationManager != null)
+			mLocationManager.removeUpdates(this);
 	}
 
 	/**
 	 * Switching to a different object moves the callback registration, then either fetches a
-	 * forecast or shows the kept one at once; passing the same object does nothing. The location
-	 * must be non-null.
+	 * forecast or shows the kept one at once; passing the same object does nothing. Switching also
+	 * ends a running search for the current position, so a late fix cannot replace the chosen
+	 * location. The location must be non-null.
 	 */
 	public void setLocation(NamedLocation location) {
 		if (mLocation != location) {
+			stopLocating();
 			if (mLocation != null) {
 				mLocation.removeCallback(this);
 			}
@@ -144,15 +169,18 @@
 	}
 
 	/**
-	 * Each fix becomes a fresh NamedLocation, so setLocation sees a different object and switches
-	 * to it.
+	 * Only the first fix of a search is used: it ends the search and becomes a fresh
+	 * NamedLocation, so setLocation sees a different object and switches to it. Fixes that arrive
+	 * after the search has ended are dropped.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!mLocating)
+			return;
+		stopLocating();
 		NamedLocation l = new NamedLocation(location, getActivity());
 		l.setName(getString(R.string.current_location));
 		setLocation(l);
-		locationNameTV.setText(mLocation.getName());
 	}
 
 	@Override
@@ -191,15 +219,14 @@
 	}
 
 	/**
-	 * Stops forecast callbacks and location updates while hidden; onResume registers again or, if
-	 * there is still no location, asks for a fix.
+	 * Stops forecast callbacks and ends any running search while hidden; onResume registers again
+	 * or, if there is still no location, starts a new search.
 	 */
 	@Override
 	public void onPause() {
 		if(mLocation!=null)
 			mLocation.removeCallback(this);
-		if(mLocationManager!=null)
-			mLocationManager.removeUpdates(this);
+		stopLocating();
 		super.onPause();
 	}
 
@@ -218,8 +245,7 @@
 	
 	@Override
 	public void onDestroy() {
-		if(mLocationManager!=null)
-			mLocationManager.removeUpdates(this);
+		stopLocating();
 		super.onDestroy();
 	}
 
